Each feedback line takes its text colour from its mode alone: mode 0 is always AppColors.accent and every other mode is always AppColors.shadow. A screen that wants the muted layout in its own tone, or the accent layout in a different warning tone, has no way to ask for it. Callers should be able to choose the text colour while keeping the mode's layout, weight and clear control. Existing three-argument construction must behave exactly as today.

Today the colour is fixed inside each branch of invoke. Case 0 assigns `long danger = AppColors.accent;` and the default branch assigns `long muted = AppColors.shadow;`. Each value then goes straight into Y2_2.b as the third argument. Mode therefore settles three things at once: the colour, the font weight (r1.z_2.O in the default branch only) and which clear content is passed to p0.T0_2.k. A caller cannot separate the colour from the other two. The only way to get a different colour would be a new mode, and that would mean another full copy of the branch.

I want an optional colour that replaces the mode's default and leaves everything else about the mode alone. I store it as a nullable Long field, because null is a clear way to say "use the default" and needs no sentinel colour value. An override could instead ride on the int mode, or come from a third hard-coded colour. Mode already means "which variant", though, and packing a colour into it would break the rule that only 0 selects the accent variant. Keeping the three-argument constructor and having it delegate with null keeps every existing `new FeedbackContent(text, vm, mode)` call compiling and drawing exactly as before. The four-argument constructor is the only way in for the new option.

In both branches the colour line becomes a ternary. It takes `this.textColor.longValue()` when the field is not null and the AppColors constant otherwise. The null check comes first, so the unboxing cannot throw. The result is still a primitive long passed in the same position. The flag values 384 and 196992 and the masks 65528 and 65496 describe which arguments are given, not where they come from, so they stay as they are. The font weight, the padding of 12 and 8, the remembered HandoverActionRunner and the clear content all stay untouched. The class comment claims that mode 0 always draws in accent, and the class javadoc speaks of three fields. Both need mending: the first gets a sentence about the override, and the second now counts four final fields. Because the field is final, every invocation of one instance still draws the same colour.

For example, `new FeedbackContent("Saved", vm, 0)` passes AppColors.accent to Y2_2.b both before and after the change, with dangerClearContent. `new FeedbackContent("Saved", vm, 1, c)` now passes c where it used to pass AppColors.shadow. It still uses font weight r1.z_2.O, the 16-versus-19 runner argument for its branch, and mutedClearContent. A call with mode 1 and a null colour behaves exactly like the three-argument form.

A test should pin down three things. A null colour must give AppColors.accent for mode 0 and AppColors.shadow for both 1 and -1. A non-null colour must reach Y2_2.b in both branches. The clear control must still be wired to clearFeedback whatever colour is chosen.

@@ -1,7 +1,8 @@
 /*
  * Renders a feedback line followed by a control that clears the feedback, with two variants chosen
  * by mode. Mode 0 draws the text in AppColors.accent and passes dangerClearContent. Every other
- * mode draws it in AppColors.shadow with font weight r1.z_2.O and passes mutedClearContent. Both
+ * mode draws it in AppColors.shadow with font weight r1.z_2.O and passes mutedClearContent. A
+ * colour given to the constructor replaces either default colour without changing the rest. Both
  * branches build a box from the values 12 and 8 and a full-width text, then hand p0.T0_2.k a
  * HandoverActionRunner bound to clearFeedback on the held ClosingViewModel. That runner is stored
  * through the composer and reused until the view model changes. Each call returns Unit.INSTANCE.
@@ -19,8 +20,8 @@
 import p0.g3;
 
 /**
- * The three fields are final and set once, so every invocation of the same instance draws the same
- * text against the same view model.
+ * The four fields are final and set once, so every invocation of the same instance draws the same
+ * text in the same colour against the same view model.
  */
 public final class FeedbackContent implements Q4.f_2 {
     /**
@@ -30,15 +31,29 @@
     public final int mode;
     public final String text;
     public final ClosingViewModel viewModel;
+    /**
+     * Packed text colour that replaces the mode's default when set; null keeps AppColors.accent
+     * for mode 0 and AppColors.shadow for every other mode.
+     */
+    public final Long textColor;
 
     /**
      * The parameter order (text, view model, mode) differs from the field order, so callers must
-     * pass the int last.
+     * pass the int last. The text is drawn in the mode's default colour.
      */
     public FeedbackContent(String text, ClosingViewModel viewModel, int mode) {
+        this(text, viewModel, mode, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws the text in textColor when it is not null.
+     * Font weight, padding and the clear control still follow the mode.
+     */
+    public FeedbackContent(String text, ClosingViewModel viewModel, int mode, Long textColor) {
         this.mode = mode;
         this.text = text;
         this.viewModel = viewModel;
+        this.textColor = textColor;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -77,7 +92,7 @@
                         A.f_2.r(i2, composer, i2, nodeUpdateBlock);
                     }
                     s0.d_2.T(d1.i_2.c, materializedModifier, composer);
-                    long danger = AppColors.accent;
+                    long danger = this.textColor != null ? this.textColor.longValue() : AppColors.accent;
                     ui.text.span.H_2 posTextStyleOverride = ((f3_2) composer.l(g3.a)).l;
                     E0.q_2 fillWidth = a0.b0_2.b(1.0f);
                     Y2_2.b(this.text, fillWidth, danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, posTextStyleOverride, composer, 384, 0, 65528);
@@ -132,7 +147,7 @@
                         A.f_2.r(i5, composer2, i5, nodeUpdateBlock2);
                     }
                     s0.d_2.T(d1.i_2.c, materializedModifier2, composer2);
-                    long muted = AppColors.shadow;
+                    long muted = this.textColor != null ? this.textColor.longValue() : AppColors.shadow;
                     ui.text.span.H_2 posTextStyleOverride2 = ((f3_2) composer2.l(g3.a)).l;
                     r1.z_2 fontWeight = r1.z_2.O;
                     E0.q_2 fillWidth2 = a0.b0_2.b(1.0f);
